A live video row whose item has no `videoInfo` is left untouched when it is bound. Row views are recycled while the list scrolls, so such a row keeps showing the title, cover, duration, start time and selection label of whatever item used that view before. The user then sees one video's details in another item's place.

A row without `videoInfo` should look empty, with nothing carried over from an earlier item. When the same view is later bound to an item that does have `videoInfo`, everything must appear exactly as it does today.

`bindVideo` reads `item.videoInfo` into `info` and does all its work inside `info?.let { ... }`. The comment above that line says so plainly: when `videoInfo` is null, no view in the row is updated at all. That would be harmless if every bind started from a freshly inflated layout, but a `BaseViewHolder` is handed back for different items as the list scrolls. Doing nothing therefore means keeping the previous item's content.

Take a view first bound to item A, where `item.isScheduled` and `item.isPlaying` are both true, `info.title` is "Morning talk" and `info.liveStartTime` is "09:00". Today that bind shows `tvSelectStatus`, makes `vSpace` visible and sets both texts. If the same view is then bound to item B with a null `videoInfo`, the present code changes nothing, so B's row still reads "Morning talk" and "09:00", with the label and the spacer showing. With the new code, binding B sets the title, date and duration to empty strings, hides the label, sets `vSpace` to `View.GONE`, and makes the type icon, cover and duration `View.INVISIBLE`.

The cause is that visibility and text are only decided on the non-null path. Returning early with a few resets would cover B, but visibility would then be decided in two places, and anything hidden for B would have to be shown again for the next item with data. I prefer one function that sets the visibility of these views on every bind, given the item and whether it has video data. A view that goes from A to B and on to a third item with data then always ends up in the right state, with no separate restore step to forget.

That is why the nested `vSpace` conditions move out of the body instead of staying beside a second reset. They reduce to one expression: the spacer is visible when there is video data and the item is both scheduled and playing, and it is gone otherwise. For an item with data this matches the existing branches. Scheduled and playing gives `View.VISIBLE`; scheduled but not playing, and not scheduled at all, both give `View.GONE`. The label works the same way: `setVisible` still receives the value of `item.isScheduled` when data exists, and false when it does not.

There is a choice between `INVISIBLE` and `GONE` for the icon, the cover and the duration. I choose `INVISIBLE` because it keeps their space in the layout, so an empty row probably keeps roughly the shape of its neighbours and views anchored to the cover do not shift. The spacer stays on `GONE`, since that is how it is hidden today. Hiding the duration as well as emptying it matters if the layout gives that view a background, which would otherwise remain as a small empty box; that still has to be checked in the layout, but hiding it is right either way.

Hiding the cover also deals with image loading better than asking the view to load an empty address. A load started for A may finish after the view has been bound to B, and its picture would then land in a view the user cannot see. I also avoid relying on how the image view treats an empty string, which these lines do not settle.

The title and date are emptied and not hidden, because a text view with an empty string draws no characters and the next item with data overwrites it anyway. Leaving old text in a merely invisible view would also let a long title keep affecting the row's measured height. On the path with data, `tvLiveTitle` and `tvDate` are still assigned from `info.title` and `info.liveStartTime` as they are now.

The surface for other code does not move. `LiveVideoAdapter` registers a single `LiveVideoViewHolder()` for `LiveVideoType.DATA`, so the constructor must keep taking no arguments, and no per-row state may be kept in the class. The new function is private and works only from its parameters, and `bindVideo` keeps its signature. The header comment and the comment about the null case both become false, so they need rewriting, and the remark that the label's visibility and its text follow two different fields belongs next to the `info.scheduled` check.

A test should bind one holder three times: an item with data that is scheduled and playing, an item with a null `videoInfo`, and then another item with data. After the second bind, the three texts should be empty, the label hidden, the spacer gone, and the icon, cover and duration invisible. After the third, those last three should be visible again with the new item's values. Binding items with data for each combination of `isScheduled` and `isPlaying` would pin the spacer rule, which must not change for them.

@@ -1,9 +1,9 @@
 /*
  * Binds a video row by casting the entity to LiveVideoSimple and filling the row from its
- * videoInfo. It does this only when videoInfo is non-null. The row shows a video or audio icon by
- * liveType, and the selection label's text and color by info.scheduled. It shows a spacer only for
- * scheduled rows that are playing, then the cover with 8dp corner radius, the duration, the title
- * and the start time.
+ * videoInfo. The row shows a video or audio icon by liveType, and the selection label's text and
+ * color by info.scheduled. It shows a spacer only for scheduled rows that are playing, then the
+ * cover with 8dp corner radius, the duration, the title and the start time. When videoInfo is
+ * null, the row is emptied so that a recycled view shows nothing of the item it held before.
  */
 package com.ixrovio.usercenter.livevideo
 
@@ -33,12 +33,10 @@
 
     fun bindVideo(helper: BaseViewHolder, item: LiveVideoSimple, position: Int) {
         val info = item.videoInfo
-        // When videoInfo is null, no view in the row is updated at all.
-        info?.let {
-           // The label's visibility follows item.isScheduled, while its text and color below
-           // follow info.scheduled, a separate field.
-           helper.setVisible(R.id.tvSelectStatus, item.isScheduled)
+        // Row views are recycled, so visibility is set on every bind, with or without videoInfo.
+        updateVisibility(helper, item, info != null)
 
+        if (info != null) {
             // A liveType of 0 selects the video icon, and every other value selects the audio
             // icon.
             if (info.liveType == 0) {
@@ -49,18 +47,8 @@
                 IconFontUtils.applyIconFontRes(helper.itemView.ivLiveType, R.string.uc_live_playback_icon_audio)
             }
 
-            // vSpace is visible only when the item is both scheduled and playing. Every other
-            // combination hides it.
-            if (item.isScheduled) {
-                if (item.isPlaying) {
-                    helper.itemView.vSpace.visibility = View.VISIBLE
-                } else {
-                    helper.itemView.vSpace.visibility = View.GONE
-                }
-            } else {
-                helper.itemView.vSpace.visibility = View.GONE
-            }
-
+            // The label's text and color follow info.scheduled, while its visibility follows
+            // item.isScheduled, a separate field.
             if (info.scheduled) {
                 //是否精选视频
                 helper.itemView.tvSelectStatus.text = ResourceUtil.getString(R.string.uc_live_video_select)
@@ -79,6 +67,26 @@
 
             helper.itemView.tvLiveTitle.text = info.title//视频标题
             helper.itemView.tvDate.text = info.liveStartTime
+        } else {
+            // The view may still hold the texts of the item it was bound to before.
+            helper.itemView.tvVideoDuration.text = ""
+            helper.itemView.tvLiveTitle.text = ""
+            helper.itemView.tvDate.text = ""
         }
     }
+
+    // Decides the visibility of the row's views in one place. Without a video, the icon, cover and
+    // duration keep their space but are not drawn, and the label and vSpace are hidden.
+    private fun updateVisibility(helper: BaseViewHolder, item: LiveVideoSimple, hasVideo: Boolean) {
+        helper.setVisible(R.id.tvSelectStatus, hasVideo && item.isScheduled)
+
+        val videoVisibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
+        helper.itemView.ivLiveType.visibility = videoVisibility
+        helper.itemView.ivLiveCover.visibility = videoVisibility
+        helper.itemView.tvVideoDuration.visibility = videoVisibility
+
+        // vSpace is visible only when the item is both scheduled and playing.
+        val showSpace = hasVideo && item.isScheduled && item.isPlaying
+        helper.itemView.vSpace.visibility = if (showSpace) View.VISIBLE else View.GONE
+    }
 }
